The random-pick button throws away everything the player has chosen. Someone who wants two favourite numbers and random ones for the rest has to pick the rest by hand. Let the player hold balls with a long press, which also selects an unselected ball within the usual limit. Held balls should look different, survive a random pick and count towards its total. A second long press ends the hold, and a tap ends it as well as toggling the ball. If more balls are held than the button draws, it should say so and change nothing. Single-choice rows should behave as they do now.

The random-pick listener starts with resetflag(ballFlags), which sets every entry to false, then hands the empty array to fillFlags with maxBall and redraws the balls. Whatever the player had tapped is gone before the first random number is drawn. The flags array is the only state there is, and it records only whether a ball is picked. Nothing says that a pick matters to the player.

Take six balls with flags {T,F,T,F,F,F} and maxBall 3, where the player cares about index 2. Under the present lines a press of the button clears both picks and draws three of the six afresh, so index 2 comes back only half the time. With index 2 held, the reset leaves {F,F,T,F,F,F}, the fill adds two from the other five, and index 2 is always in the result. Index 0 was picked but not held, so it is cleared as today.

The cheapest idea would be to skip the reset and let the fill top up whatever is selected. That breaks the ordinary use of the button: once maxBall balls are set there is nothing to add, so a second press would do nothing and the player could not ask for another draw. Picked and kept have to be two separate facts, which means a second boolean per ball.

The gesture for it should be a long press. The balls have only a click listener, so a long press today just ends in a click on release and carries no meaning of its own. Having onLongClick return true stops that click from following, so a hold does not immediately toggle the ball back off. The activities need no new view or button for it.

The next question is where the held flags live. Both the ball wiring and the random-pick wiring receive the caller's ballFlags array, and callers build one BetVote for a whole screen with new BetVote(this, 1) or new BetVote(this, 5). A single field would mix up two rows of balls on one screen. I key the held flags by the identity of the ballFlags array in an IdentityHashMap, so both wirings meet on the same held array in whichever order they are called, and no existing signature changes. If a screen passes different arrays to the two calls, the button finds no holds and behaves as now.

The caller owns ballFlags and may clear it directly, for example from a clear button; I infer that, and it should be checked in the activities. A hold must therefore never count by itself. I treat a ball as held only while its pick flag is also set. That rule sits in drawBall, in countHeld and in the two-argument resetflag, which also drops any hold whose pick has gone. A random draw that lands on such a ball then does not revive an old hold.

A tap has to end the hold too. Deselecting a held ball and later selecting it again should give a plain pick, so onClick clears the held entry right after the toggle, whichever way the toggle went. When the tap is refused at the limit, the ball was not selected to begin with, so there is no live hold to lose.

A long press on an unselected ball both selects and holds it, since making the player tap first would be a needless step. It must respect the same limit as a tap. The click code toggles first and accepts while the count is at most maxBall; the hold code checks beforehand and refuses once the count is already maxBall or more, which draws the same line. With maxBall 6 and six picked, a long press on a seventh ball shows the existing "最多选择6个哦" message and changes nothing. I move that message into showMaxBall so that both paths word it identically.

Single choice needs separate thought. With maxBall equal to 1, a held ball would turn the random button into a button that does nothing. For such rows the long press returns false, so the release still arrives as a click exactly as it does now. I also empty the held flags when a row is wired that way, in case the same array was used earlier with a larger limit.

The limit for tapping and the number drawn by the button are separate arguments, so they can differ: a screen may allow sixteen picks while its button draws six. If seven balls are held there, no honest draw of six exists. Silently dropping a hold defeats the feature, and returning seven breaks the promise in the listener's comment that the array holds exactly maxBall picks. I count the live holds first and, when they exceed maxBall, show a toast and leave flags and images alone. With exactly six held, the draw returns those six and clears the loose picks.

The player must be able to see a hold. Separate pictures would need a third image array and thus a new parameter for every caller, so I put a translucent dark tint on the ImageView with setColorFilter and remove it with clearColorFilter. The tint belongs to the view and outlives setImageResource, which means any path that changes a pick or a hold has to refresh it. That is why the multi-choice click, the long press and setAllImage all go through drawBall, and why the wiring loop sets the mark once for each ball. The remaining gap is an activity that clears the array and resets the pictures itself: the tint would stay until the next tap on that ball, random pick or rewiring, although the hold itself no longer counts.

The reset is where the two facts meet. For each index the new version keeps the hold only if the pick is set, then sets the pick to the hold. The one-argument resetflag keeps its meaning by passing an all-false array of the same length. For a row with no holds the result is an all-false array just as before, so fillFlags starts from the same state and asks for the same number of random positions. The top-up relies on fillFlags counting flags that are already set, which its description, filling up to maxBall, suggests; a test should confirm it.

The parts without views are easy to pin down. The two-argument resetflag given flags {T,F,T,F} and holds {F,T,T,F} must leave flags {F,F,T,F} and holds {F,F,T,F}, covering the loose pick, the stale hold and the live one together. The same call with no holds must give all false. Running fillFlags on the first result with maxBall 3 must give three set flags that always include index 2, over many repetitions.

The gestures need a test with real views: holding an unselected ball selects it, a second long press leaves it selected but unheld, and a tap on a held ball clears both. A hold at the limit must change nothing, a long press in a single-choice row must still act as a tap on release, and a random pick with too many holds must leave the array untouched. Two rows wired through one BetVote should also be checked, so that holds in one never reach the other.

@@ -2,9 +2,11 @@
  * Drives a set of ball image views, keeping which balls are picked in a boolean array whose
  * indexes match the ball id and image arrays. reserveBallImage puts a click listener on each ball
  * that toggles its flag and redraws it. It acts as a single choice when maxBall is 1 and otherwise
- * refuses a click that would exceed maxBall. machinBall wires a button that clears the flags, sets
- * maxBall random ones and redraws every ball. Listeners keep the arrays passed in and change them
- * in place, so the caller reads the current picks from that same array.
+ * refuses a click that would exceed maxBall. Unless maxBall is 1, a long press holds a ball, which
+ * also selects it, and a second long press or a tap ends the hold. machinBall wires a button that
+ * clears the flags of all balls that are not held, fills up to maxBall with random ones and redraws
+ * every ball. Listeners keep the arrays passed in and change them in place, so the caller reads the
+ * current picks from that same array. Holds are kept here, one set for each flag array.
  */
 package com.draromex.bean;
 
@@ -15,6 +17,9 @@
 
 import com.draromex.utility.DialogTool;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -33,6 +38,18 @@
 	 * One Random shared by every random pick made through this object.
 	 */
 	Random random = new Random();
+
+	/**
+	 * 定胆球的遮罩颜色（半透明黑色）
+	 */
+	private static final int HELD_TINT = 0x66000000;
+
+	/**
+	 * Held balls for each flag array, looked up by array identity so that reserveBallImage and
+	 * machinBall share the holds of one row while different rows stay apart. A hold only counts
+	 * while the ball's own flag is set, because the caller may clear the flags directly.
+	 */
+	private final Map<boolean[], boolean[]> heldFlagsByRow = new IdentityHashMap<boolean[], boolean[]>();
 
 	/**
 	 * @param activity
@@ -53,8 +70,26 @@
 			final int[] imageInvalidIds, final int maxBall) {
 		// ballIds, ballFlags, imageValidIds and imageInvalidIds are parallel arrays, and each must
 		// be at least as long as ballIds.
+		final boolean[] heldFlags = getHeldFlags(ballFlags);
+		if (maxBall == 1) {
+			// A held ball would leave a single choice nothing to draw, so such a row has no holds.
+			Arrays.fill(heldFlags, false);
+		}
 		for (int i : ballIds) {
-			((ImageView) activity.findViewById(i))
+			ImageView view = (ImageView) activity.findViewById(i);
+			int position = getBallIndex(ballIds, i);
+			markHeld(view, ballFlags[position] && heldFlags[position]);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleHold(activity, (ImageView) v,
+							getBallIndex(ballIds, v.getId()), ballFlags,
+							heldFlags, imageValidIds, imageInvalidIds, maxBall);
+				}
+
+			});
+			view
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -65,6 +100,9 @@
 							int ballPostion = getBallIndex(ballIds, viewId);
 							// 状态取反，如果当前状态为true 则 设置为false
 							clickBall(ballFlags, ballPostion);
+							// A tap always ends the hold, so a ball that is picked again later
+							// starts as a plain pick.
+							heldFlags[ballPostion] = false;
 							ImageView ballView = (ImageView) v;
 							// Single choice: after the toggle, if two balls are set, every set
 							// ball is drawn unselected and all but the clicked one are toggled
@@ -90,19 +128,14 @@
 								// The toggle has already happened, so the count includes this
 								// click; a deselect lowers the count and always passes.
 								if (getFlagSelectedCount(ballFlags) <= maxBall) {
-									if (getBallFlag(ballFlags, ballPostion)) {
-										ballView
-												.setImageResource(imageValidIds[ballPostion]);
-									} else {
-										ballView
-												.setImageResource(imageInvalidIds[ballPostion]);
-									}
+									drawBall(ballView, ballPostion, ballFlags,
+											heldFlags, imageValidIds,
+											imageInvalidIds);
 								} else {
 									// Example with maxBall 6: a seventh pick makes the count 7, a
 									// toast states the limit, and the toggle is undone so the flag
 									// and image stay as they were.
-									DialogTool.showToast(activity, "最多选择"
-											+ maxBall + "个哦", false);
+									showMaxBall(activity, maxBall);
 									clickBall(ballFlags, ballPostion);
 								}
 							}
@@ -141,6 +174,58 @@
 	 */
 	public void clickBall(final boolean[] ballFlags, final int ballPosition) {
 		ballFlags[ballPosition] = !ballFlags[ballPosition];
+	}
+
+	/**
+	 * 长按球，切换定胆状态，未选中的球会同时被选中
+	 * 
+	 * @param activity
+	 *            显示提示的窗口
+	 * @param ballView
+	 *            被长按的球
+	 * @param ballPosition
+	 *            被长按球的位置
+	 * @param ballFlags
+	 *            标志数组
+	 * @param heldFlags
+	 *            定胆数组
+	 * @param imageValidIds
+	 *            变成有效图片的数组Id
+	 * @param imageInvalidIds
+	 *            变成无效图片的数组Id
+	 * @param maxBall
+	 *            最多可选个数
+	 * @return 已处理则返回true，返回false时松手后仍按单击处理
+	 */
+	private boolean toggleHold(final Activity activity,
+			final ImageView ballView, final int ballPosition,
+			final boolean[] ballFlags, final boolean[] heldFlags,
+			final int[] imageValidIds, final int[] imageInvalidIds,
+			final int maxBall) {
+		if (maxBall == 1) {
+			return false;
+		}
+		if (getBallFlag(ballFlags, ballPosition)) {
+			heldFlags[ballPosition] = !heldFlags[ballPosition];
+		} else {
+			// Holding an unselected ball picks it too, so the limit for a tap applies here.
+			if (getFlagSelectedCount(ballFlags) >= maxBall) {
+				showMaxBall(activity, maxBall);
+				return true;
+			}
+			clickBall(ballFlags, ballPosition);
+			heldFlags[ballPosition] = true;
+		}
+		drawBall(ballView, ballPosition, ballFlags, heldFlags, imageValidIds,
+				imageInvalidIds);
+		return true;
+	}
+
+	/**
+	 * 提示最多可选个数
+	 */
+	private void showMaxBall(final Activity activity, final int maxBall) {
+		DialogTool.showToast(activity, "最多选择" + maxBall + "个哦", false);
 	}
 
 	/**
@@ -167,9 +252,18 @@
 
 					@Override
 					public void onClick(View v) {
+						boolean[] heldFlags = getHeldFlags(ballFlags);
+						// The row may allow more picks than this button draws, so the holds
+						// alone can exceed maxBall. Then the picks are left as they are.
+						if (countHeld(ballFlags, heldFlags) > maxBall) {
+							DialogTool.showToast(activity, "定胆超过" + maxBall
+									+ "个，无法机选哦", false);
+							return;
+						}
 						// resetflag and fillFlags change ballFlags in place, so flags is the
-						// caller's array, now holding exactly maxBall picks.
-						boolean[] flags = resetflag(ballFlags);
+						// caller's array, now holding exactly maxBall picks, the held ones
+						// among them.
+						boolean[] flags = resetflag(ballFlags, heldFlags);
 						flags = fillFlags(flags, maxBall);
 
 						setAllImage(flags, ballIds, imageValidIds,
@@ -187,10 +281,53 @@
 	 * @return
 	 */
 	final boolean[] resetflag(final boolean[] ballFlags) {
+		return resetflag(ballFlags, new boolean[ballFlags.length]);
+	}
+
+	/**
+	 * 除定胆的球以外，所有的标志位设为false
+	 * 
+	 * @param ballFlags
+	 * @param heldFlags
+	 * @return
+	 */
+	final boolean[] resetflag(final boolean[] ballFlags,
+			final boolean[] heldFlags) {
+		// Example: flags {T,F,T,F} with holds {F,T,T,F} leave {F,F,T,F} in both arrays. The hold
+		// on index 1 is dropped because that ball is no longer picked.
 		for (int i = 0; i < ballFlags.length; i++) {
-			ballFlags[i] = false;
+			heldFlags[i] = heldFlags[i] && ballFlags[i];
+			ballFlags[i] = heldFlags[i];
 		}
 		return ballFlags;
+	}
+
+	/**
+	 * 获取标志数组对应的定胆数组，没有则新建
+	 * 
+	 * @param ballFlags
+	 *            标志数组
+	 */
+	private boolean[] getHeldFlags(final boolean[] ballFlags) {
+		boolean[] heldFlags = heldFlagsByRow.get(ballFlags);
+		if (heldFlags == null) {
+			heldFlags = new boolean[ballFlags.length];
+			heldFlagsByRow.put(ballFlags, heldFlags);
+		}
+		return heldFlags;
+	}
+
+	/**
+	 * 获取已选中并且定胆的球的个数
+	 */
+	private int countHeld(final boolean[] ballFlags, final boolean[] heldFlags) {
+		int nHeldCount = 0;
+		for (int i = 0; i < ballFlags.length; i++) {
+			if (ballFlags[i] && heldFlags[i]) {
+				nHeldCount += 1;
+			}
+		}
+		return nHeldCount;
 	}
 
 	/**
@@ -248,15 +385,37 @@
 	 */
 	final void setAllImage(final boolean[] ballFlags, final int[] ballIds,
 			final int[] imageValidIds, final int[] imageInvalidIds) {
+		boolean[] heldFlags = getHeldFlags(ballFlags);
 		for (int i = 0; i < ballFlags.length; i++) {
 			// Uses the activity given to the constructor, not the one passed to reserveBallImage
 			// or machinBall.
 			ImageView ballView = (ImageView) activity.findViewById(ballIds[i]);
-			if (ballFlags[i]) {
-				ballView.setImageResource(imageValidIds[i]);
-			} else {
-				ballView.setImageResource(imageInvalidIds[i]);
-			}
+			drawBall(ballView, i, ballFlags, heldFlags, imageValidIds,
+					imageInvalidIds);
+		}
+	}
+
+	/**
+	 * 根据选中和定胆状态，设置一个球的图片和遮罩
+	 */
+	private void drawBall(final ImageView ballView, final int ballPosition,
+			final boolean[] ballFlags, final boolean[] heldFlags,
+			final int[] imageValidIds, final int[] imageInvalidIds) {
+		boolean selected = getBallFlag(ballFlags, ballPosition);
+		ballView.setImageResource(selected ? imageValidIds[ballPosition]
+				: imageInvalidIds[ballPosition]);
+		markHeld(ballView, selected && heldFlags[ballPosition]);
+	}
+
+	/**
+	 * 设置或清除定胆遮罩
+	 */
+	private void markHeld(final ImageView ballView, final boolean held) {
+		// The tint belongs to the view and outlives setImageResource, so it is cleared explicitly.
+		if (held) {
+			ballView.setColorFilter(HELD_TINT);
+		} else {
+			ballView.clearColorFilter();
 		}
 	}
 
